On a choice-question page, the options a student has ticked but that have not yet been taken over as the question's answer are lost whenever the page is bound again or the screen is recreated, for example by rotation. The page falls back to the last saved answer without telling the student. Unsaved picks, including a deliberately emptied selection, should survive both cases for the same question and still count as a changed answer. Pages in analysis mode or closed for answering, and pages given a different question, should keep showing the saved answer.

The selection on this page lives in the option adapter until somebody asks for it. `collectAnswer` reads `adapter.getCheckedOptions()` and joins the titles, and only `getPageQuestion` writes that text into `studentAnswer`. Between a tap and that call, the adapter is the only place that knows what the student chose.

`bindQuestion` pays no attention to that. It replaces `this.params`, fills the title, calls `restoreAnswer`, and then `setupOptions` creates a fresh adapter. `restoreAnswer` marks the option list from `params.getQuestion().studentAnswer`, which a non-empty stored answer may just have overridden. Nothing looks at the previous adapter first, so a second bind of the same question puts the old answer back on screen.

Recreation has the same result by another route. The fields shown here, `params`, `adapter` and `spacingDecoration`, belong to the instance, and the class has no saved-state handling next to them. A new instance therefore starts from the saved answer, and whatever was ticked before a rotation is gone.

Take a single-choice question with stored answer "A", where the student taps the option titled "C". `collectAnswer` now gives "C", while `studentAnswer` is still "A". If the page is bound again today, `markCheckedOptions` receives "A" and the tap is undone. With the new code the bind first collects "C", `studentAnswer` stays "A", and `markCheckedOptions` receives "C". The page still differs from its saved answer, so `getPageQuestion` later writes "C" as it would have done without the rebind.

The simplest alternative is to write the picks into `studentAnswer` on every rebind. I reject it because that field is what the page compares against to decide whether the answer has changed. Once the picks are in there, the page looks unchanged, and the host may well skip storing it. Keeping the picks separate and using them only to mark the options leaves the comparison meaningful.

I also need a reliable idea of what unsaved means. Comparing with the question's current `studentAnswer` at rebind time is tempting, but the question object is shared and a host may reset that field before binding again. The picks would then look unsaved and the reset would not show. So the page remembers the answer it last agreed on with the question, in `syncedAnswer`, and measures the selection against that.

`syncedAnswer` is set at two moments. `restoreAnswer` sets it after the stored answer has had its say, and `getPageQuestion` sets it after any write-back. If "C" has already been handed over through `getPageQuestion` and the host then clears the question, the selection equals `syncedAnswer`, nothing counts as unsaved, and the cleared answer is used. `getPageAnswers` does not touch it, because that method only builds a list and leaves `studentAnswer` alone.

An emptied selection needs care. Suppose a multi-choice question has "A" stored and the student unticks it. The joined text is then presumably empty, and an empty text must not be mistaken for having nothing to restore. I represent the absence of unsaved picks by a null `UnsavedSelection`, not by an empty answer, so the rebind marks from the empty text instead of bringing "A" back.

Picks must not leak between questions. Each `UnsavedSelection` carries the question id, and `unsavedSelectionFor` discards it when the next question has another id. I hold the id as text through `String.valueOf`, which works whatever type `questionId` has and fits a `Bundle` directly. A page that moves to another question and later comes back starts from the saved answer; remembering picks for several questions is a different job.

Analysis mode and pages closed for answering should show what was saved. If the next params are not submittable or are in analysis mode, `unsavedSelectionFor` returns null and the saved answer is marked as before. I take `isSubmittable` to mean that the student may still choose, which is probably right since the flag also goes to the body view and the adapter. The body and analysis views still receive the same question object, and `studentAnswer` on it is not altered by the carried picks.

For recreation I write the id and the answer in `onSaveInstanceState` and read them in `onCreate`, which comes before any view exists. I read them ahead of `super.onCreate` in case the parent class starts a bind from there. There is one quiet trap: a recreated fragment can be asked to save its state again before it has ever been bound. With no adapter yet, `currentUnsavedSelection` passes on what it read earlier, so a second rotation does not drop it.

The order inside `bindQuestion` matters more than before. The unsaved picks have to be collected before `this.params` is replaced, because the id comes from the old params, and before `restoreAnswer` marks the options, because the old adapter may share those option objects. `recreatedSelection` is cleared on the first successful bind, so old state cannot resurface later. Params that are null or lack a question still return early and leave everything as it was.

The signature of `bindQuestion` stays as it is. `ChoiceQuestionOldFragment` calls it with its question model and reads options through `getOptionAt`, and neither call has to change. What remains to be checked is how `isSameText` treats null against an empty text: if it considered them different, an untouched, unanswered page would carry an empty selection into the next bind and could hide an answer stored in the meantime. The page's notion of an unchanged answer probably relies on them being equal already.

A test should pin down the "A" to "C" case across a rebind, checking that "C" is ticked, that `isAnswerable` is true and that `studentAnswer` is still "A" until `getPageQuestion` runs. It should repeat this across recreation, including two saves without a bind in between. Further cases are the emptied multi-choice selection, a rebind with another question id, a rebind in analysis mode, and a question reset after its picks were handed over; the last three should all show the question's saved answer.

@@ -4,10 +4,12 @@
  * answer into the question. It then binds the body unless in analysis mode, builds the option
  * adapter and hands the question to the analysis view. Later the current selection is read back
  * from the adapter as joined option titles, both to detect a changed answer and to build the
- * page's answer list.
+ * page's answer list. Picks the question has not taken over yet are kept when the same question
+ * is bound again or the fragment is recreated.
  */
 package com.zenvetia.course.newExamlibrary.question;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public abstract class BaseChoiceQuestionFragment extends ExamBaseFragment implements ExamBaseFragment.ComprehensionHost{
+    private static final String STATE_QUESTION_ID = "choice_unsaved_question_id";
+    private static final String STATE_ANSWER = "choice_unsaved_answer";
+
     /**
      * Null until bindQuestion receives params with a question; every public method checks it
      * first.
@@ -39,6 +44,16 @@
     private DiscussQuestionParams params;
     private ChoiceQuestionRecycleAdapter adapter;
     private VerticalLineSpacingDecoration spacingDecoration;
+    /**
+     * The answer this page and its question last agreed on, set when the answer is restored and
+     * when getPageQuestion hands it over. A selection that differs from it is unsaved.
+     */
+    private String syncedAnswer;
+    /**
+     * Unsaved picks read back after the fragment was recreated; null when there were none and
+     * after the first bind.
+     */
+    private UnsavedSelection recreatedSelection;
     //选项
     protected abstract RecyclerView getOptionsView();
     // 头部视图
@@ -49,6 +64,22 @@
 
     // 题干视图
     protected abstract OnQuestionSelectedListener getBodyView();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that a bind started by the parent class already finds the picks.
+        recreatedSelection = UnsavedSelection.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UnsavedSelection selection = currentUnsavedSelection();
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
+    }
 
     /**
      * Returns true only when the current selection differs from the stored studentAnswer, so an
@@ -78,6 +109,38 @@
         }
         List<ExamOptionEntity> choices = adapter.getCheckedOptions();
         return ExamOptionUtils.joinOptionTitles(choices);
+    }
+
+    /**
+     * Returns the picks the question has not taken over yet, or null if there are none. An emptied
+     * selection is a result of its own, with an empty answer.
+     */
+    private UnsavedSelection currentUnsavedSelection() {
+        if (adapter == null) {
+            // Not bound since the recreation, so the picks read back then are still the latest.
+            return recreatedSelection;
+        }
+        String answer = collectAnswer();
+        if (ExamOptionUtils.isSameText(syncedAnswer, answer)) {
+            return null;
+        }
+        return new UnsavedSelection(String.valueOf(params.getQuestion().questionId), answer);
+    }
+
+    /**
+     * Returns the unsaved picks that the page should go on showing once it is bound to next, or
+     * null if it should show the saved answer.
+     */
+    private UnsavedSelection unsavedSelectionFor(DiscussQuestionParams next) {
+        // A page that cannot be answered shows what was saved, not what was last ticked.
+        if (!next.isSubmittable() || next.isAnalysisMode()) {
+            return null;
+        }
+        UnsavedSelection selection = currentUnsavedSelection();
+        if (selection == null || !selection.belongsTo(next.getQuestion())) {
+            return null;
+        }
+        return selection;
     }
 
     /**
@@ -112,7 +175,11 @@
         }
     }
 
-    private void restoreAnswer() {
+    /**
+     * Unsaved picks only decide which options are checked. The question keeps its saved answer, so
+     * the page still counts as changed.
+     */
+    private void restoreAnswer(UnsavedSelection unsaved) {
         //还原答案视图
         ExamAnswerStoreEntity answerStoreEntity = getAnswerStore(params.getQuestion().questionId, 0);
         // A non-empty stored answer overrides the question's studentAnswer; otherwise the answer
@@ -123,8 +190,9 @@
         }
         // Runs before setupOptions, so the option list handed to the adapter already reflects the
         // restored answer.
-        ExamOptionUtils.markCheckedOptions(params.getQuestion().optionList,
-                params.getQuestion().studentAnswer);
+        syncedAnswer = params.getQuestion().studentAnswer;
+        String shownAnswer = unsaved == null ? syncedAnswer : unsaved.answer;
+        ExamOptionUtils.markCheckedOptions(params.getQuestion().optionList, shownAnswer);
     }
 
     private void bindTitle() {
@@ -153,16 +221,19 @@
 
     /**
      * Ignores null params or params without a question and keeps any earlier binding. The order
-     * matters: restoreAnswer updates the option list before setupOptions builds the adapter from
+     * matters: unsaved picks are collected while the earlier params and adapter are still in
+     * place, and restoreAnswer updates the option list before setupOptions builds the adapter from
      * it.
      */
     protected void bindQuestion(DiscussQuestionParams params) {
         if (params == null || params.getQuestion() == null) {
             return;
         }
+        UnsavedSelection unsaved = unsavedSelectionFor(params);
+        recreatedSelection = null;
         this.params = params;
         bindTitle();
-        restoreAnswer();
+        restoreAnswer(unsaved);
         bindBody();
         setupOptions();
         getAnalysisView().setQuestion(this.params.getQuestion());
@@ -179,6 +250,8 @@
             //答案如果发生改变，需保存到student answer
             params.getQuestion().studentAnswer = collectAnswer();
         }
+        // From here on the caller has the selection, so it no longer counts as unsaved.
+        syncedAnswer = params.getQuestion().studentAnswer;
         return params.getQuestion();
     }
 
@@ -198,4 +271,38 @@
         answers.add(answer);
         return answers;
     }
+
+    /**
+     * Picks that were not taken over by the question yet, together with the question they belong
+     * to. The answer has the same joined form as studentAnswer.
+     */
+    private static final class UnsavedSelection {
+        private final String questionId;
+        private final String answer;
+
+        UnsavedSelection(String questionId, String answer) {
+            this.questionId = questionId;
+            this.answer = answer;
+        }
+
+        static UnsavedSelection readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String questionId = state.getString(STATE_QUESTION_ID);
+            if (questionId == null) {
+                return null;
+            }
+            return new UnsavedSelection(questionId, state.getString(STATE_ANSWER));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_QUESTION_ID, questionId);
+            state.putString(STATE_ANSWER, answer);
+        }
+
+        boolean belongsTo(ExamQuestionEntity question) {
+            return questionId.equals(String.valueOf(question.questionId));
+        }
+    }
 }
